The scanner overlay cannot be created if its scan bar image fails to decode or is an ordinary picture without nine-patch data. The whole scan screen then fails over a decoration, with an error that does not name the image. The overlay should still come up and show a moving bar in both cases, and the log should say which image is at fault and why. A proper nine-patch must look as it does now.

The constructor decodes R.drawable.smart_config_scaning_image into scanBitmap and passes scanBitmap.getNinePatchChunk() straight to the NinePatch constructor. Two things can go wrong there. BitmapFactory.decodeResource returns null when it cannot decode the resource, so the getNinePatchChunk call throws a NullPointerException. A bitmap that decodes fine but is not a compiled nine-patch returns a null chunk, and the NinePatch constructor rejects that with a runtime exception that, at best, talks about the chunk. Neither error says which drawable is wrong, and since this happens while the view is being built, it probably reaches the developer wrapped in a layout inflation failure.

The bar is only an indication that scanning is active, so losing the screen over it is out of proportion. AddDeviceQrScanFragment takes this view from its root view and calls clearResultBitmap on it, so it needs the view to exist whatever state the image is in. I could throw a clearer exception instead, but that would still cost the user the scan screen. Catching RuntimeException around the construction would blur the two causes and hide unrelated faults. Checking the bitmap first, then asking NinePatch.isNinePatchChunk about the chunk, separates the cases cleanly, and that check answers false for null.

So the construction moves into a small static helper that returns null after a warning under LOG_TAG naming the drawable and the reason. scanPatch can therefore be null, and the drawing code has to handle it, because scanPatch.draw would otherwise just move the crash to the first frame. With a usable bitmap but no patch, I scale the whole image into scanRect. With no bitmap at all, I fill scanRect using laserColor, which the constructor already reads from the theme. Setting that colour also brings its own alpha, so the plain bar is as opaque as R.color.theme_divide is. The warning belongs in construction and not in drawing, so it appears once per view and not on every frame.

Take an ordinary 200 by 40 PNG in place of the nine-patch, in a view 720 wide. Today the chunk is null and the constructor throws, so nothing is drawn. With the change scanPatch is null, the log says the image is not a nine-patch, and at scanLineY 300 the picture is stretched into the rect from (0, 300) to (720, 300 + cHeight). It may look distorted, which is acceptable for a fallback. If decoding returns null, the same rect is filled with the plain colour instead of a NullPointerException ending the construction.

For a valid nine-patch, the same bitmap, chunk and null source name reach the NinePatch constructor, and the same draw call runs with the same rect. A test should pin down three cases: a valid nine-patch still draws through NinePatch, a plain bitmap constructs and is drawn scaled, and a null bitmap constructs and yields a filled bar. Each fallback should log its own message exactly once per constructed view.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.privarex.industry.R;
@@ -69,8 +70,24 @@
 		laserColor = resources.getColor(R.color.theme_divide);
 		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrscan_frame);
 		scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.smart_config_scaning_image);
+		scanPatch = createScanPatch(scanBitmap);
+	}
+
+	/**
+	 * Returns the stretchable scan bar, or null if the image is missing or has no nine-patch data.
+	 */
+	private static NinePatch createScanPatch(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "smart_config_scaning_image could not be decoded, drawing a plain scan bar");
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			Log.w(LOG_TAG, "smart_config_scaning_image is not a nine-patch, scaling it to the scan bar");
+			return null;
+		}
 		// Built as a NinePatch so the scan image stretches to the full width of the bar rect.
-		scanPatch = new NinePatch(scanBitmap, scanBitmap.getNinePatchChunk(), null);
+		return new NinePatch(bitmap, chunk, null);
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
@@ -127,7 +144,16 @@
 			// The bar spans the view's width and is SCANNER_HEIGHT pixels tall, without density
 			// scaling.
 			Rect scanRect = new Rect(0, scanLineY, width, scanLineY + cHeight);
-			scanPatch.draw(canvas, scanRect);
+			if (scanPatch != null) {
+				scanPatch.draw(canvas, scanRect);
+			} else if (scanBitmap != null) {
+				// Without nine-patch data the whole image is scaled to the bar rect.
+				canvas.drawBitmap(scanBitmap, null, scanRect, paint);
+			} else {
+				// Without any image a plain bar still shows that decoding is active.
+				paint.setColor(laserColor);
+				canvas.drawRect(scanRect, paint);
+			}
 			// Each frame schedules the next one over the whole view, which keeps the animation
 			// running until a result bitmap is set.
 			postInvalidateDelayed(FRAME_DELAY_MS, 0, 0, width, height);
